An event row can report whether it is published, but code holding the row has no way to change that. After a user publishes or withdraws an event, the row in memory keeps its old state until the list is loaded again. Let callers mark a row as published or not published, so that it answers correctly at once. Rows nobody changes must answer as today.

The published state lives in the private int isPublished, documented as 0 for not public and 1 for public. The only accessor here is isPublish(), which compares that int with 1. Its comment states outright that the field has no setter and that, inside this class, only the Parcel constructor assigns it. So a row that arrives with 0 answers false for as long as the object lives, even if the screen has just published the event. The caller must then fetch the list again or keep a second flag beside the row, and that flag can drift from what the row says.

I add setPublish(boolean), the natural partner of isPublish(). The alternative the field suggests is a setter taking the raw int, but that would make every caller know the 0 and 1 coding and would let in values such as 2, which the getter silently treats as not published. A boolean matches what callers already read and leaves no invalid input. The coding then appears in both the getter and the setter, so I give the two values private names, NOT_PUBLISHED and PUBLISHED, and use them in both methods. Keeping them private avoids offering the numbers as something to build on. They are static, so they add no state to a row.

Take a row holding 0. Today isPublish() gives false and nothing on the row can alter that. With the new method, setPublish(true) stores 1 and isPublish() gives true; a following setPublish(false) stores 0 and the answer is false again. A row holding 1 that nobody touches still gives true, because the comparison is with the same number under a name.

The one edge worth stating is a value outside the documented pair. A row holding 2 answers false now and still does. Calling setPublish(false) on it stores 0, so the answer is unchanged but the odd value is gone. I think that is right, since the caller has just said which state the row is in, and I note it in the method's comment. The method changes only the object in memory: it tells neither the server nor an adapter, so the caller probably calls it once its request has succeeded and then refreshes the row. The comment says that too. The existing remark that there is no setter becomes false and has to be rewritten.

The field keeps its name and int type, so the parcel layout has no reason to change, and the new state should travel with the row like any other value. A test should pin down that a new row answers false, that true and then false are each reflected by isPublish(), and that a row set to published still answers true after being written to a Parcel and rebuilt from it.

@@ -33,6 +33,14 @@
     private String title;
     private String userName;
     /**
+     * Value of isPublished for an event that is not public.
+     */
+    private static final int NOT_PUBLISHED = 0;
+    /**
+     * Value of isPublished for a public event; no other value counts as published.
+     */
+    private static final int PUBLISHED = 1;
+    /**
      * 是否公开 0：不公开 1：公开
      */
     private int isPublished;
@@ -123,11 +131,22 @@
 
     /**
      * True only when isPublished is exactly 1; 0, an unset field or any other value counts as not
-     * published. isPublished has no setter, so inside this class only the Parcel constructor
-     * assigns it.
+     * published. Inside this class only setPublish and the Parcel constructor assign isPublished.
      */
     public boolean isPublish() {
-        return isPublished == 1;
+        return isPublished == PUBLISHED;
+    }
+
+    /**
+     * Marks this row as published or not published, for example after the user has changed the
+     * state of the event. Only this object changes: the caller still has to inform the server and
+     * refresh whatever shows the row. Any earlier value of isPublished, even one other than 0 or
+     * 1, is replaced.
+     *
+     * @param publish true if the event is public, false if it is not
+     */
+    public void setPublish(boolean publish) {
+        this.isPublished = publish ? PUBLISHED : NOT_PUBLISHED;
     }
 
 
